The GitHub App client stops working as soon as the clock of our machine is noticeably off. A clock running more than a minute ahead, or nine minutes or more behind, makes GitHub reject every JSON Web Token we sign, although app ID and private key are fine. The client should cope on its own: when a token is rejected and the server's time shows that our clock is wrong, the call should still succeed. From then on, cached installation tokens must not be used past their real expiry either. Genuinely invalid credentials must keep failing as they do now.

The app authenticates with a JWT that createJwt builds from Instant.now(). The issue time is set back by JWT_CLOCK_DRIFT, which is 60 seconds, and the expiration is set JWT_VALIDITY ahead, which is nine minutes. Both are measured on the local clock, while GitHub judges them by its own. As long as the two clocks agree within the margins, nothing goes wrong. Once they do not, every request that relies on the JWT is refused, and creating the token anew for each request does not help, because each one carries the same error.

The margins are lopsided. If the local clock is ahead, only 60 seconds are covered: beyond that the issue time lies in the server's future, and the expiration lies further ahead than the ten minutes GitHub allows. If the local clock is behind, the token survives until nine minutes of drift, at which point it has expired before it arrives.

Take a local clock that is three minutes fast. The server says 12:00:00 and we think it is 12:03:00. Today the token is issued at 12:02:00 and expires at 12:12:00, so from the server's point of view it comes from the future and lasts twelve minutes. With a correction of minus three minutes, the same code works from 12:00:00 and yields an issue time of 11:59:00 and an expiration of 12:09:00, which is exactly what a machine with a correct clock would send.

Widening the constants is the obvious alternative, but it does not get far. Setting the issue time back further deals with one half of a fast clock, yet the expiration would have to come closer by the same amount, which shortens the tolerance for a slow clock. Any fixed pair of values just trades one direction for the other. What I need is the actual difference, and the server supplies it: HTTP responses normally carry a Date header, including the one that rejects the token.

So I react to the rejection. The interceptor sends the request with a JWT as before, and only if the status is 401 does it look at the Date header and compare it with the moment the response was received. If the difference deviates enough from the correction already in use, the request is repeated once with a JWT issued in server time. I considered asking the server for its time up front, but that costs every healthy installation an extra request for a problem that is rare.

I also considered learning the difference from every response, not only from a 401. That would notice smaller drifts, but it would let an odd Date header, say from a proxy with a wrong clock, break signing that works today. By touching nothing while the JWT is accepted, and by remembering a new difference only if the repeated request is no longer answered with 401, the client never ends up worse off than with plain local time.

The interceptor needs a lower bound for what counts as a wrong clock, otherwise invalid credentials would always trigger a second attempt because of network latency and the one-second resolution of the header. Thirty seconds is well above that noise and well below the 60 seconds already covered by the set-back issue time. A wrong private key on a machine with a good clock therefore still produces one request and the original 401. With a wrong key and a wrong clock there are two requests, and the second 401 goes back to the caller.

Requests that already carry an Authorization header are those made with an installation token. They must still pass through unchanged, and a 401 on them must not lead to a retry, since signing another JWT would not fix them. I keep that check at the very start. Moving the logic out of the constructor lambda into a method of its own makes sense now, because it grows from a single decision into a short sequence.

Repeating is safe even for the POST that creates an installation token, because a request refused with 401 has not been carried out. The first response has to be closed before the chain proceeds again, as OkHttp insists on that. Proceeding twice is permitted for application interceptors but not for network interceptors. The builder probably registers ours as the former, and that needs to be checked before merging, as does that nothing further down the chain turns a 401 into an exception.

A second place depends on the clock as well. Installation tokens come with an expiry in server time, and the AccessTokenIndex probably compares that expiry with the local time when it decides whether a cached token still has the requested five minutes left. With a slow clock that comparison is too optimistic. Suppose the clock is 20 minutes behind, the token expires at 13:00 and it is 13:10 on the server. Locally it is 12:50, ten minutes seem to be left, and an expired token is handed out.

I do not want to alter the expiry that is stored, since the index holds it for other clients too and its meaning should remain the server's statement. Raising the required remaining validity by the known difference has the same effect without touching stored data. In the example the index is asked for 25 minutes instead of five, the ten apparent minutes are not enough, and a fresh token is created. A fresh token always satisfies the raised requirement, because its apparent lifetime grows by the same difference.

For a fast clock the difference is negative, and there I leave the five minutes alone. Tokens then merely look older than they are and get replaced early, which is wasteful but harmless. Subtracting could make the requested duration negative, and I would rather not rely on how the index treats that.

One limit remains. The difference is known only after a JWT has been rejected by this client object, so a cached token can still be returned on trust if no app request came before it. Code that lists the installations first and then asks for a token does benefit. The field is volatile because one client may be used from several threads; if two of them meet the problem at once, both measure practically the same value and it does not matter which is stored.

Tests should run against a mock server that answers 401 with a Date header three minutes behind the local clock, then succeeds, and assert that the second JWT has its issue time 60 seconds before that server time and that the next call needs only one request. Further cases are a 401 with a matching date and one with no Date header, each of which must stay a single request, a second 401 after which no difference is kept, and a 401 on an installation token request, which must not be repeated. With a server 20 minutes ahead, the index should be asked for about 25 minutes.

@@ -19,12 +19,15 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -32,6 +35,9 @@
  * Client for the endpoints of a GitHub App. The app authenticates with a JSON Web Token signed with its private key
  * (created anew for every request, as such tokens may be valid for at most ten minutes). Installation tokens are
  * obtained with it and cached in the {@link AccessTokenIndex} until shortly before they expire.
+ * <p>
+ * If the server rejects a JSON Web Token and its clock turns out to differ from the local one, the client corrects the
+ * difference and repeats the request once.
  */
 public class GitHubAppClient {
 
@@ -44,12 +50,24 @@
 	/** How far the issue time of a JWT is set back to allow for clock drift between the machines. */
 	private static final Duration JWT_CLOCK_DRIFT = Duration.ofSeconds(60);
 
-	/** Installation tokens that expire within this duration are replaced by new ones. */
+	/**
+	 * Clock differences below this are not corrected: {@link #JWT_CLOCK_DRIFT} covers them, and they may just as well
+	 * result from the network latency and the resolution of the date header (one second).
+	 */
+	private static final Duration MINIMUM_CLOCK_CORRECTION = Duration.ofSeconds(30);
+
+	/**
+	 * Installation tokens that expire within this duration are replaced by new ones. See
+	 * {@link #getMinimumInstallationTokenValidity()} for the case that the local clock is behind.
+	 */
 	private static final Duration MINIMUM_INSTALLATION_TOKEN_VALIDITY = Duration.ofMinutes(5);
 
 	/** Name of the HTTP authorization header. */
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 
+	/** Name of the HTTP header with the time at which the server created the response. */
+	private static final String DATE_HEADER = "Date";
+
 	/** The app this client works for. */
 	private final GitHubApplicationDescription applicationDescription;
 
@@ -58,6 +76,12 @@
 
 	/** The Retrofit proxy for the app endpoints. */
 	private final IGitHubAppApi gitHubAppApi;
+
+	/**
+	 * How far the clock of the server is ahead of the local one (negative if it is behind). Zero until the server
+	 * rejects a JWT because of the difference.
+	 */
+	private volatile Duration serverClockOffset = Duration.ZERO;
 
 	/**
 	 * Constructor.
@@ -71,21 +95,58 @@
 		this.applicationDescription = applicationDescription;
 		this.accessTokenIndex = accessTokenIndex;
 		this.gitHubAppApi = Retrofit.builder(applicationDescription.getApiServer()).withNoAuthentication()
-				.withInteractionLogger(interactionLogger).withInterceptors(chain -> {
-					Request request = chain.request();
-					// Requests for an installation carry the installation token instead of the JWT.
-					if (request.header(AUTHORIZATION_HEADER) != null) {
-						return chain.proceed(request);
-					}
-					return chain.proceed(request.newBuilder()
-							.header(AUTHORIZATION_HEADER, Retrofit.BEARER_AUTHENTICATION_PREFIX + " " + createJwt())
-							.build());
-				}).create(IGitHubAppApi.class);
-	}
-
-	/** Creates a JWT for the app: issued by the app ID, signed with RS256 and the private key of the app. */
-	private String createJwt() throws IOException {
-		Instant now = Instant.now();
+				.withInteractionLogger(interactionLogger).withInterceptors(this::proceedWithAuthorization)
+				.create(IGitHubAppApi.class);
+	}
+
+	/**
+	 * Proceeds with the request of the given chain, authorized by a JWT of the app. If the server rejects the JWT and
+	 * its clock differs from the local one, the request is repeated once with a JWT issued in server time.
+	 */
+	private Response proceedWithAuthorization(Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		// Requests for an installation carry the installation token instead of the JWT.
+		if (request.header(AUTHORIZATION_HEADER) != null) {
+			return chain.proceed(request);
+		}
+
+		Duration usedOffset = serverClockOffset;
+		Response response = chain.proceed(addJwt(request, usedOffset));
+		if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return response;
+		}
+		Date serverDate = response.headers().getDate(DATE_HEADER);
+		if (serverDate == null) {
+			return response;
+		}
+		Duration measuredOffset = Duration.between(Instant.ofEpochMilli(response.receivedResponseAtMillis()),
+				serverDate.toInstant());
+		if (measuredOffset.minus(usedOffset).abs().compareTo(MINIMUM_CLOCK_CORRECTION) < 0) {
+			// The clock is not the reason for the rejection.
+			return response;
+		}
+
+		response.close();
+		Response repeatedResponse = chain.proceed(addJwt(request, measuredOffset));
+		if (repeatedResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			serverClockOffset = measuredOffset;
+		}
+		return repeatedResponse;
+	}
+
+	/** Returns the given request with a new JWT, for a server clock that is ahead by the given offset. */
+	private Request addJwt(Request request, Duration clockOffset) throws IOException {
+		return request.newBuilder()
+				.header(AUTHORIZATION_HEADER, Retrofit.BEARER_AUTHENTICATION_PREFIX + " " + createJwt(clockOffset))
+				.build();
+	}
+
+	/**
+	 * Creates a JWT for the app: issued by the app ID, signed with RS256 and the private key of the app. Its times are
+	 * those of the local clock plus the given offset.
+	 */
+	private String createJwt(Duration clockOffset) throws IOException {
+		Instant now = Instant.now().plus(clockOffset);
 		JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(applicationDescription.appId)
 				.issueTime(Date.from(now.minus(JWT_CLOCK_DRIFT))).expirationTime(Date.from(now.plus(JWT_VALIDITY)))
 				.build();
@@ -117,10 +178,23 @@
 	public String getOrCreateInstallationToken(long installationId) throws ServiceCallException, StorageException {
 		String tokenName = "github-app-installation:" + applicationDescription.getApiServer() + ":"
 				+ applicationDescription.appId + ":" + installationId;
-		return accessTokenIndex.getOrCreateToken(tokenName, MINIMUM_INSTALLATION_TOKEN_VALIDITY, () -> {
+		return accessTokenIndex.getOrCreateToken(tokenName, getMinimumInstallationTokenValidity(), () -> {
 			InstallationToken token = gitHubAppApi.createInstallationToken(installationId);
 			return new AccessToken(token.getToken(), token.getExpiresAt());
 		});
+	}
+
+	/**
+	 * Returns how long a cached installation token must still be valid by the local clock. The server sets the expiry, so
+	 * if the local clock is known to be behind, tokens seem to be valid for longer than they are.
+	 */
+	private Duration getMinimumInstallationTokenValidity() {
+		Duration offset = serverClockOffset;
+		if (offset.isNegative()) {
+			// Tokens only seem to expire earlier than they do, which is harmless.
+			return MINIMUM_INSTALLATION_TOKEN_VALIDITY;
+		}
+		return MINIMUM_INSTALLATION_TOKEN_VALIDITY.plus(offset);
 	}
 
 	/** Returns all repositories the given installation can access (GET /installation/repositories). */
